When a Ruby name resolves to several fields or aliases, or a translation key to several entries, the target is simply the first match in resolve order. If a gem's declaration comes first, navigation and search act on the gem, although the project declares the same name or key itself. Please prefer a match from the project's own content in both cases, even if a library match precedes it. Where the project has no match, the target must stay what it is today, and an implicit result must still end the scan where it does now.

The lookup has two spots where several resolve results compete for one target. For a poly-variant reference it walks the results in resolve order and returns the first field, provided the reference is qualified, or the first alias. For an i18n translate reference it takes element zero of the resolve results and never looks at the others. In neither spot does it matter where the chosen element lives.

That is a weak rule for Ruby. Reopening a class to alias a method again, or overriding a translation key that a gem ships, is ordinary practice, and it leaves two declarations for one name. Which of them comes first is decided by the resolver, probably by index or load order, and nothing in this code corrects for it. Somebody who starts a search on such a name most likely wants the declaration they can change, not the one inside a gem.

The platform already answers the question of ownership: a PSI manager can say whether an element belongs to the project's content. I put that behind a small private helper that also accepts null, because a resolve result may carry no element and the i18n branch will now ask about every result. Going by file paths or locale file names would be the other way, but it would build guesses about directory layout into a class that otherwise only knows PSI types. The platform check also needs no new import.

In the poly-variant loop I keep the resolve order and add one variable for the first match that lies outside the project. A match inside the project returns at once, just as any match does today. A match outside is remembered, and later outside matches do not replace it. When the loop finishes, the remembered one is returned before the i18n branch is reached, which is necessary because today such a match also returns ahead of that branch. I prefer this to sorting the results or scanning them twice: a single pass is enough, and the order among equals stays as the resolver gave it.

The implicit result needs the most care. At present, an implicit result that comes before any match ends the whole lookup with null, while one that comes after a match is never seen, because the match has already returned. With the scan now continuing past a library match, returning a plain null there would lose a target that exists today. So the implicit case returns whatever has been remembered, which is null if nothing has. An implicit result therefore still stops the scan, and a project declaration behind it is not considered. I leave that as it is, since the present code treats an implicit result as a hard stop.

Take a qualified reference whose results are an alias statement in a gem followed by an alias statement in the project. The present lines return the gem's alias on the first step. The new lines remember it, go on, find that the second belongs to the project and return that one. If the results are the gem's alias, then an implicit result, then the project's alias, both versions return the gem's alias. If the implicit result stands first, both return null.

For translations, suppose a key resolves to an entry in a gem and then to one in the project's own locale file. Today the gem's entry is returned because it has index zero; afterwards the project's entry is. With two gem entries the preference finds nothing and the existing line still returns the first result's element, even if that element is null. An empty array still ends in null.

One consequence should be stated openly: fields and aliases share the same preference. For a qualified reference, a gem's alias followed by a project's field now yields the field. I think that is right, since both are already accepted as targets and today only order separates them. The alias condition moves into its own helper so that the combined test stays readable, with the same two forms accepted as before. The cost is that a scan may visit more results after a library match, which should be small next to the resolving that has already happened.

Tests should pin the project match winning from second place for aliases, qualified fields and translation keys, and the first library match winning when the project has none. They should also cover an implicit result both before and after a library match, because that is where a careless version would change today's answer. A translation result without an element ahead of a project entry is worth a case too, as it exercises the null check in the helper. The comments describing the old first-match rule have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * its resolve results, and it returns null to leave the choice to the platform.
  * getElementByReference tries its cases in a fixed order and returns on the first one that
  * matches: local names, unresolved symbols, poly-variant results, and then i18n translate
- * references.
+ * references. Where several resolve results match within one case, a match from the project's own
+ * content is preferred to one from a gem or another library.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.findUsages;
 
@@ -52,31 +53,54 @@
     if (refElement instanceof RSymbol && ref.resolve() == null) return refElement;
 
     if (ref instanceof RPsiPolyVariantReference) {
-      // Results are scanned in resolve order, and the first result that is a field or an alias
-      // returns at once.
+      // Results are scanned in resolve order. The first field or alias that belongs to the project
+      // returns at once, and the first one from elsewhere is kept in case the project has none.
+      PsiElement fallback = null;
       for (ResolveResult result : ((RPsiPolyVariantReference)ref).multiResolve(false)) {
-        // An implicit result met before any match ends the whole lookup with null, so the i18n
-        // branch below is skipped as well.
-        if (result instanceof ImplicitResolveResult) return null;
+        // An implicit result ends the whole lookup, so the i18n branch below is skipped as well.
+        // The answer is then the match kept so far, or null if there is none.
+        if (result instanceof ImplicitResolveResult) return fallback;
         PsiElement element = result.getElement();
 
-        // Fields are returned only for qualified references; unqualified ones fall through to the
+        // Fields are accepted only for qualified references; unqualified ones fall through to the
         // alias check.
-        if (element instanceof RField && ref instanceof RQualifiedReference) return element;
-        if (element instanceof RAliasStatement ||
-                (element instanceof RCall && ((RCall)element).getCallType() == RubyCallTypes.ALIAS_METHOD_CALL)) {
-          return element; // means that used an alias name
+        if ((element instanceof RField && ref instanceof RQualifiedReference) || isAlias(element)) {
+          if (isInProject(element)) return element;
+          if (fallback == null) fallback = element;
         }
       }
+      if (fallback != null) return fallback;
     }
 
     if (ref instanceof I18nTranslateReference) {
       ResolveResult[] resolveResults = ((I18nTranslateReference)ref).multiResolve(false);
-      // Only the first translation result is used, and an empty result array ends in null.
+      // A translation kept in the project itself comes first, whatever its place in the results.
+      for (ResolveResult result : resolveResults) {
+        PsiElement element = result.getElement();
+        if (isInProject(element)) return element;
+      }
+      // Otherwise only the first result is used, and an empty result array ends in null.
       if (resolveResults.length > 0) {
         return resolveResults[0].getElement();
       }
     }
     return null;
   }
+
+  /**
+   * Tells whether the element declares an alias, which means that the reference resolving to it
+   * used an alias name.
+   */
+  private static boolean isAlias(PsiElement element) {
+    return element instanceof RAliasStatement ||
+            (element instanceof RCall && ((RCall)element).getCallType() == RubyCallTypes.ALIAS_METHOD_CALL);
+  }
+
+  /**
+   * Tells whether the element belongs to the project's own content rather than to a library.
+   * A resolve result may have no element, so null is accepted and counts as outside.
+   */
+  private static boolean isInProject(PsiElement element) {
+    return element != null && element.getManager().isInProject(element);
+  }
 }
